Picking the friend or city ranking from the menu always opens the new screen on the all-time tab, even when the user was looking at this week or this month. The new ranking should open on the period being viewed, so users need not select it again. Opening a ranking from elsewhere should still start on all time.

Each ranking opened from the menu is a separate RankingActivity, and the only thing openRanking hands it is the type, under "RankingActivity.ranking.type". The new instance then calls viewPager.setCurrentItem(2, false), a fixed index, so it always lands on the third tab, "全部". The period the user had chosen is known to the old screen's pager but is never passed on.

The Intent already carries the ranking type between instances, so I put the tab index beside it as a second integer extra and read it where the first page is chosen. A static field would also carry the value, but it would leak into screens opened from other places, which should keep starting on all time. I send the tab position rather than the category number because the position is exactly what setCurrentItem takes, so no mapping is needed. getCurrentItem is the support ViewPager's own getter; CustomerViewPager probably extends that class, since it is handed to tabStrip.setViewPager.

The fallback for a missing extra is 2. MainFragmentItemClickListener builds its own Intent for this activity, and as long as it sends no tab it still gets "全部". RankingMenuClickListener calls launchRanking with 1 or 2, and that signature stays as it is. By the time a menu item can be clicked the pager should already be set up, so reading its position is safe. An out-of-range index needs no check of its own, because ViewPager clamps it to the available pages. The offscreen limit of 3 is untouched.

Take a user on the first tab, this week, who picks the friend ranking. Today the new screen gets type 1 and opens at index 2; with the tab passed along it gets type 1 and tab 0, and opens at index 0. From the second tab it opens at 1 instead of 2. A test should pin down those two cases, plus an Intent without the tab value, which must still open at index 2.

@@ -176,6 +176,10 @@
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	//设置排行榜类型
     	intent.putExtra("RankingActivity.ranking.type", type);
+    	//保持当前选中的时间段
+    	// The new screen opens on the tab that is selected here, so a user comparing this week's
+    	// rankings does not have to pick the period again.
+    	intent.putExtra("RankingActivity.ranking.tab", viewPager.getCurrentItem());
     	startActivity(intent);
     }
     
@@ -210,9 +214,13 @@
         
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Opens on the third tab ("全部") without animation; an offscreen limit of 3 keeps all three
-        // pages alive, so swiping between them does not rebuild their fragments.
-        viewPager.setCurrentItem(2, false);
+        // The launching Intent may name the tab to open on: 0 for this week, 1 for this month, 2
+        // for all time. Without that extra the screen opens on the third tab ("全部").
+        int initialTab=getIntent().getIntExtra("RankingActivity.ranking.tab", 2);
+
+        // The tab is selected without animation; an offscreen limit of 3 keeps all three pages
+        // alive, so swiping between them does not rebuild their fragments.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOffscreenPageLimit(3);
     }
 
